In the alerts list, deleting an alarm depends on swiping its row open, a gesture that is hard or impossible with a screen reader or switch access. Those users need to delete an alarm directly from the row's accessibility actions, with the same result as the swipe-out delete.

The constructor inflates the row, binds its views and turns on click-to-close for the swiper. Nothing there tells accessibility services that the row can be deleted, so the delete control sits behind a drag gesture. TalkBack reserves most swipes for its own navigation, and a switch user cannot drag at all. While the row is closed the delete view is probably hidden from them too, though that depends on the swipe library and the layout.

The platform's answer is a custom accessibility action, and I attach it through a `View.AccessibilityDelegate`. I put it on `alertListItemOpenClickWrapper` instead of `itemView`, because the wrapper probably takes the row tap and so is the node that receives accessibility focus. Opening the swiper programmatically would still leave the user to find a second control. The action needs an id and a label, and the row already has both: `R.id.swipeOutDeleteAction` is a valid resource id, and `btnDelete.getText()` should be the wording sighted users see. It is worth checking that this text is a readable word and not an icon glyph.

The action calls `onDelete()`, so it should follow the same route as a tap on the delete control. The list adapter removes the alarm using `getAlarm()` on the holder and then notifies its callback, so a reused row should delete whatever it currently shows. Installing the delegate once in the constructor is enough, since it captures no alarm or listener.

Today, an accessibility request with the id `R.id.swipeOutDeleteAction` on the wrapper has no handler set up here, so no alarm is deleted. With the delegate, the same request runs `onDelete()` and returns true. An ordinary `ACTION_CLICK` does not match the id and goes to `super`, so it keeps the default handling. A test should check that the wrapper's node info includes the delete action, that performing it notifies the listener of one deletion, and that a click action does not delete.

@@ -9,8 +9,11 @@
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
         // With click-to-close on, tapping an open row slides it shut instead of passing the tap
         // through.
         swiper.setClickToClose(true);
+
+        // Screen reader and switch users cannot swipe the row open, so delete is also offered as
+        // a custom accessibility action.
+        itemView.findViewById(R.id.alertListItemOpenClickWrapper).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.swipeOutDeleteAction, btnDelete.getText()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != R.id.swipeOutDeleteAction) return super.performAccessibilityAction(host, action, args);
+                onDelete();
+                return true;
+            }
+        });
     }
 
     public void bind(Task task, Alarm alarm, ItemEventsListener listener) {
